The "already registered / login here" label in the guest login dialog is built with the deprecated single-argument `Resources.getColor`. Each span's end is found by fetching the same string resource a second time. Build it with the current, theme-aware colour lookup and with span bounds taken from the text itself, so it reads clearly and stays maintainable.

The label under the submit button is made of two coloured parts. For each part the code creates a `SpannableString` from `activity.getString(...)`. It then calls `setSpan` with `activity.getResources().getColor(...)` for the colour and `activity.getString(...).length()` again for the end index. Two things are awkward here. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. Looking the string up a second time just to measure it makes the reader check that both lookups name the same resource. Its only purpose is to produce the length of the text already held in `msg1` or `msg2`.

The file already leans on the support library: it imports `AppCompatResources` from the v7 package to load the OTP drawable. So `ContextCompat.getColor(activity, ...)` from the v4 package is the natural counterpart. It calls `Context.getColor` on API 23 and later and falls back to the resource lookup below that, with no version checks in this file. For the bounds, `msg1.length()` and `msg2.length()` say directly that each span covers its whole part. I also drop the stray spaces inside the expressions (`R. string`, `BufferType. SPANNABLE`) in these lines while I am rewriting them.

Behaviour stays the same. The text is identical: `already_registered`, two spaces, then `login_here`. For a 10-character `login_here`, the span still runs from 0 to 10 because `msg2.length()` equals the resource's length. For plain colour resources like `color333` and `colorPrimary`, `ContextCompat.getColor` returns the same ARGB value as the old call. The span flags stay 0, so editing behaviour of the spans is untouched. The existing comment about indices 0 to the string's length remains true. The only other change is one new import for `ContextCompat`. A test, or a quick look on a device, should confirm the two parts still show in their colours with no colour spilling into the two-space separator.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -147,14 +148,14 @@
         // Two coloured parts joined by two spaces; each span covers indices 0 to its own string's
         // length, for example 0 to 10 for a 10-character login_here.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString msg1 =new SpannableString(activity.getString(R. string.already_registered ));
-        msg1.setSpan( new ForegroundColorSpan(activity.getResources(). getColor(R.color.color333 )), 0, activity.getString(R. string.already_registered).length(), 0);
+        SpannableString msg1 = new SpannableString(activity.getString(R.string.already_registered));
+        msg1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color333)), 0, msg1.length(), 0);
         sb.append(msg1);
-        sb.append( "  " );
-        SpannableString msg2=new SpannableString( activity.getString(R.string.login_here ));
-        msg2.setSpan( new ForegroundColorSpan(activity.getResources().getColor( R.color.colorPrimary)), 0, activity.getString(R. string.login_here ).length(), 0);
+        sb.append("  ");
+        SpannableString msg2 = new SpannableString(activity.getString(R.string.login_here));
+        msg2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), 0, msg2.length(), 0);
         sb.append(msg2);
-        alreadyRegistered.setText( sb , TextView.BufferType. SPANNABLE );
+        alreadyRegistered.setText(sb, TextView.BufferType.SPANNABLE);
 
 
 
